The balance checks in the reports tests collect rows into maps keyed by warehouse or product name. When a name shows up in two rows, the map silently keeps only the last one. That can let a broken merge pass, which defeats the point of a test about merging IN and OUT rows into one balance. The screen check for balances has the same gap.

The merging test also never covers a product that has only IN movements at a warehouse, and it only queries one warehouse. Tests should fail loudly on any repeated row and should cover that case.

Today `inAndOutRowsMergeIntoOneBalance` fills a `TreeMap` from `getReportBalanceByProduct` and `getReportBalanceByWarehouse` with plain `put` calls and then compares the map's `toString`. The `balances(App)` helper, used by `balanceReportsShowInLessOut`, does the same with the names and balances read off the list rows. The comment there explains the map: it makes the result independent of row order. That part is right. But a map also collapses duplicate keys, and nothing stops two rows with the same name from both going in.

That matters most in the merging test, since merging is exactly what it claims to check. Suppose the service kept a merged row for North and also leaked a second North row with the same value, or ended a list with a stray row whose value happens to match what the map expects. The final `toString` would still read `{North=12.0, South=-2.0}`, because `put` simply overwrites. Some unmerged outputs would still fail on the value, but only by luck of the order. The test should say plainly that one name means one row.

The simplest sharp check uses what `put` already returns: the previous value for the key, or null if there was none. Wrapping each `put` in `assertNull("Two rows for " + name, ...)` fails on the first repeated name and reports which one. I prefer this to comparing the map size with the row count afterwards. It needs no extra list variable in the service loops, and it names the offending row. It also fits both the screen helper and the service loops the same way. The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

The second gap is coverage. The repository-driven test stores IN and OUT rows for Hammer at North, a lone OUT for Hammer at South and a lone OUT for Brush at North. So it proves that OUT-only pairs come out negative, but never that an IN-only pair comes out at its plain amount. It also only asks for the by-warehouse list of North. I want to add a Brush IN of 4 at South from acme and then ask for South's balance by warehouse too. South would then hold Brush IN 4 and Hammer OUT 2, so the expected map is `{Brush=4.0, Hammer=-2.0}`. That new row does not touch the existing expectations. The by-product query is for Hammer only, so it still gives `{North=12.0, South=-2.0}`. North's by-warehouse list still has no South rows, so it stays `{Brush=-1.0, Hammer=12.0}`.

Querying two warehouses would double the by-warehouse loop. So I want a small private static helper that takes the service and a `Warehouse` and returns the product-to-balance map, with the duplicate check inside. It calls `getReportBalanceByWarehouse(warehouse.getId())` exactly as the test already calls it with `north.getId()`. The by-product loop stays inline because it runs once.

Here are two examples with their values. Suppose a broken service returned two Hammer-at-North rows, both at 12.0, plus South at -2.0. The present test ends with a map of `{North=12.0, South=-2.0}` and passes. The new loop fails on the second North with "Two rows for North". For the by-product screen under `stockFourMovements`, the correct rows North 7.0 and South 4.0 give the same `{North=7.0, South=4.0}` as before, and no assertion fires, because each name is new when it is put.

For edge cases, the duplicate check reads names exactly as the rows carry them. Two genuinely distinct warehouses with the same name would trip it, but the fixtures use unique names ("North", "South", "Hammer", "Brush"), so that cannot happen here. A list that is empty is still fine for the helpers: the loop does nothing and the map comparison decides. The South query relies on the by-warehouse report listing every product that has movements there. That is probably how it behaves, since the screen check already shows Brush with IN rows only at North.

I need to mend the comment on `balances` so it also states why a repeated name fails. I also add short comments in the test saying why South's Brush is IN-only and why `put`'s return value is asserted. The helper signatures used by the other tests, `report` and `balances(App)`, keep their shapes and results for correct data. The class header's description of the third test, which stores rows through the repository and reads the balance lists, stays true.

@@ -10,6 +10,7 @@
 
 import static com.telnofen.warehousemanager.RecordsTest.movement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -119,18 +120,19 @@
 		repository.save(amount(movement(north, hammer, MovementType.OUT, 0, bob.getId()), 3));
 		repository.save(amount(movement(south, hammer, MovementType.OUT, 0, bob.getId()), 2));
 		repository.save(amount(movement(north, brush, MovementType.OUT, 0, bob.getId()), 1));
+		// Brush at South has only an IN row, so its balance is the plain amount.
+		repository.save(amount(movement(south, brush, MovementType.IN, acme.getId(), 0), 4));
 		MovementService service = new MovementService(context);
 
+		// put returns the value it replaces, so a second row for one warehouse fails here instead of
+		// being hidden by the map.
 		Map<String, Double> byProduct = new TreeMap<>();
 		for (ReportBalanceByProduct row : service.getReportBalanceByProduct(hammer.getId())) {
-			byProduct.put(row.getWarehouse(), row.getBalance());
+			assertNull("Two rows for " + row.getWarehouse(), byProduct.put(row.getWarehouse(), row.getBalance()));
 		}
 		assertEquals("{North=12.0, South=-2.0}", byProduct.toString());
-		Map<String, Double> byWarehouse = new TreeMap<>();
-		for (ReportBalanceByWarehouse row : service.getReportBalanceByWarehouse(north.getId())) {
-			byWarehouse.put(row.getProduct(), row.getBalance());
-		}
-		assertEquals("{Brush=-1.0, Hammer=12.0}", byWarehouse.toString());
+		assertEquals("{Brush=-1.0, Hammer=12.0}", byWarehouse(service, north).toString());
+		assertEquals("{Brush=4.0, Hammer=-2.0}", byWarehouse(service, south).toString());
 	}
 
 	/** Opens the report at this row of the report menu, picks the item and checks the dates. */
@@ -145,10 +147,21 @@
 	}
 
 	private Map<String, String> balances(App app) {
-		// A TreeMap sorts by name, so the result does not depend on the order of the list rows.
+		// A TreeMap sorts by name, so the result does not depend on the order of the list rows. A
+		// name that comes back twice fails at once, since the map would otherwise keep only one row.
 		Map<String, String> balances = new TreeMap<>();
 		for (int i = 0; i < app.list().getCount(); i++) {
-			balances.put(app.row(i, R.id.txtName), app.row(i, R.id.txtBalance));
+			String name = app.row(i, R.id.txtName);
+			assertNull("Two rows for " + name, balances.put(name, app.row(i, R.id.txtBalance)));
+		}
+		return balances;
+	}
+
+	/** The balance by warehouse as product name to balance, failing on a product listed twice. */
+	private static Map<String, Double> byWarehouse(MovementService service, Warehouse warehouse) {
+		Map<String, Double> balances = new TreeMap<>();
+		for (ReportBalanceByWarehouse row : service.getReportBalanceByWarehouse(warehouse.getId())) {
+			assertNull("Two rows for " + row.getProduct(), balances.put(row.getProduct(), row.getBalance()));
 		}
 		return balances;
 	}
